The listing status palette offers only a flat set of individual colors. A screen that shows a status has to pick a background, a text color and an icon color by hand, and nothing says which ones belong together. The palette is also uneven: it has no red text color, no blue icon color and no icon color for inactive listings, so each screen must choose its own substitute. I want to ask the palette for the background, text or icon color of a positive, informative, error or inactive status and always get a fitting answer. Existing colors and redraw behavior must stay as they are.

ListingStatusColors is a holder of separate colors. Each one is a property backed by mutableStateOf, with an internal setter, and a composable reads the property it wants by name. That works well for storage, but it leaves the real question of a status badge unanswered: given what the status means, which background, which text and which icon go together? Today that knowledge can only live in the callers.

The names show that the colors do come in families. Green has colorGreenBackground, colorGreenText and colorGreenIcon, so a positive status is complete. The other families have holes. Blue has a background and a text color but no icon color, red has colorRedBackground and colorErrorIcon but no text color, and the inactive state has colorInactiveStatusBackground and colorDisabledText but no icon color. Two screens that fill the same hole can easily fill it differently, and neither choice is wrong by anything the palette says.

So I want the palette to own the pairing. A small enum, ListingStatusTone, names the four kinds of status that the colors can express: Positive, Informative, Error and Inactive. Three functions on the class, backgroundFor, textFor and iconFor, take a tone and return a Color. The enum describes meaning and not hue, so a caller says Error instead of red, and the choice of hue stays with the palette.

The obvious alternative is one function that returns an object with all three colors. I decide against it because of how this class is meant to behave. The header comment promises that reassigning one color redraws only the composables that read that color. Building a bundle would read three state objects at once, so a composable that needs only the background would also be invalidated when the icon color changes. With three functions, each call reads exactly one property, and the promise holds for the lookups too.

The functions need no state and no derivedStateOf. Each is a plain when over the tone that returns the current value of a property. Because that read goes through the delegated state, a call made during composition is tracked just like a direct read of the property. The assignment side does not change either: the note on structuralEqualityPolicy still applies, so assigning 0xFFF4F4F4 to a property that already holds it records no change, whichever way the value is read. I extend that note to say that the functions hold nothing themselves.

For the holes I stay within the same family and add no constructor parameters. The text of an Error status takes colorErrorIcon, the icon of an Informative status takes colorBlueText, and the icon of an Inactive status takes colorDisabledText. New parameters for a red text or a blue icon would break every call to the constructor, and I know that the functions building the light and the dark palette both call it. They would also need values that a designer has to pick. If such colors arrive later, only one branch in one function has to change, and callers of the lookups get the new color without any work.

I considered colorLightText for the error text, but its name does not tie it to any status, and I cannot tell from it whether it suits a red background. colorErrorIcon is at least a color that is evidently meant for errors. It is probably drawn on the red background already, though text needs more contrast than an icon, so the error text in both palettes still has to be checked by eye. For the same reason colorLightText, colorBlueHint and colorStockListBackground take no part in the lookups, and they remain available by name.

Take a palette built with colorErrorIcon set to 0xFFD32F2F. At present a screen that wants error text finds no property for it and has to settle on something itself, perhaps colorErrorIcon, perhaps colorLightText. With the lookup, textFor(ListingStatusTone.Error) returns 0xFFD32F2F, and iconFor with the same tone returns the same value. If colorErrorIcon is then reassigned to 0xFFEF9A9A, both calls return 0xFFEF9A9A at the next composition, while a composable that only calls backgroundFor(ListingStatusTone.Error) is not redrawn, because it reads colorRedBackground alone. For a Positive status with colorGreenText at 0xFF1B5E20 and colorGreenIcon at 0xFF43A047, textFor and iconFor return those two different values, so no detail is lost where the palette is complete.

I write each when as an expression without an else branch. If someone adds a fifth tone, the compiler then rejects all three functions until each has an answer, which is exactly the guarantee I am after: no tone without a background, a text color and an icon color. An else with some default color would hide the gap again. The price is that code elsewhere with its own exhaustive when over the tone would also have to follow, and I accept that.

For existing code nothing moves. The constructor parameters, the property names and the internal setters stay, and the theme class that keeps a ListingStatusColors in its own mutableStateOf property goes on holding the same type. Mapping the program's own listing states to a tone is left to the callers, because this class should not depend on a domain model. I place each function next to the properties, and the enum directly above the class, so that a reader finds the meaning of the tones before the colors.

A test should build a palette from twelve distinct colors and check all twelve combinations of function and tone, with the three substitutes named explicitly so that nobody changes them by accident. It should also reassign colorErrorIcon and check that textFor and iconFor follow for Error while backgroundFor keeps its value. Since the setters are internal, that test has to live in the same module. A further test with a snapshot read observer could pin down that each call reads a single state object, which protects the narrow redraws.

@@ -2,7 +2,9 @@
  * Holds twelve colors, each as its own piece of Compose snapshot state, so reassigning one color
  * redraws only the composables that read that color. Values come in through the constructor.
  * Afterwards they can be replaced only from inside this module, through the internal setters.
- * Readers get each property during composition, and no call order is needed.
+ * Readers get each property during composition, and no call order is needed. A reader that knows
+ * only the kind of status it shows calls backgroundFor, textFor or iconFor instead. Each call
+ * reads exactly one of the twelve colors, so the redraws stay just as narrow.
  */
 package com.welnezo.core.ui.theme.color
 
@@ -12,6 +14,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The kinds of listing status that [ListingStatusColors] can color. Every tone has a background,
+ * a text color and an icon color.
+ */
+enum class ListingStatusTone {
+    /** The listing is in order. Shown in green. */
+    Positive,
+
+    /** The status only informs and asks for no action. Shown in blue. */
+    Informative,
+
+    /** Something is wrong with the listing. Shown in the red and error colors. */
+    Error,
+
+    /** The listing is not active. Shown in the inactive and disabled colors. */
+    Inactive,
+}
 
 @Stable
 class ListingStatusColors(
@@ -31,7 +51,8 @@
     /**
      * Under structuralEqualityPolicy, assigning a Color equal to the current one, such as
      * 0xFFF4F4F4 again, records no change and triggers no recomposition. Every property below
-     * follows this pattern.
+     * follows this pattern. The functions backgroundFor, iconFor and textFor hold no state of
+     * their own: each returns the current value of one of these properties.
      */
     var colorStockListBackground by mutableStateOf(
         colorStockListBackground,
@@ -87,6 +108,17 @@
     )
         internal set
 
+    /**
+     * The background for a status of the given [tone]. colorStockListBackground is never returned,
+     * because it is not tied to a status.
+     */
+    fun backgroundFor(tone: ListingStatusTone): Color = when (tone) {
+        ListingStatusTone.Positive -> colorGreenBackground
+        ListingStatusTone.Informative -> colorBlueBackground
+        ListingStatusTone.Error -> colorRedBackground
+        ListingStatusTone.Inactive -> colorInactiveStatusBackground
+    }
+
     var colorGreenIcon by mutableStateOf(
         colorGreenIcon,
         structuralEqualityPolicy()
@@ -99,9 +131,31 @@
     )
         internal set
 
+    /**
+     * The icon color for a status of the given [tone]. The palette has no icon color of its own
+     * for Informative and Inactive, so these two use the text color of the same tone.
+     */
+    fun iconFor(tone: ListingStatusTone): Color = when (tone) {
+        ListingStatusTone.Positive -> colorGreenIcon
+        ListingStatusTone.Informative -> colorBlueText
+        ListingStatusTone.Error -> colorErrorIcon
+        ListingStatusTone.Inactive -> colorDisabledText
+    }
+
     var colorDisabledText by mutableStateOf(
         colorDisabledText,
         structuralEqualityPolicy()
     )
         internal set
+
+    /**
+     * The text color for a status of the given [tone]. The palette has no text color of its own
+     * for Error, so that tone uses its icon color.
+     */
+    fun textFor(tone: ListingStatusTone): Color = when (tone) {
+        ListingStatusTone.Positive -> colorGreenText
+        ListingStatusTone.Informative -> colorBlueText
+        ListingStatusTone.Error -> colorErrorIcon
+        ListingStatusTone.Inactive -> colorDisabledText
+    }
 }
